After notification preferences are saved, the response object only says whether the phone number is valid. A number the server turned down and a response that says nothing usable about the phone both come out as false. A screen therefore cannot tell the user to correct the number without sometimes blaming a number nobody judged. Let callers tell apart an accepted number, an explicitly rejected one, and no clear answer. The distinction must survive parcelling. The existing phone and success getters must keep giving the results they give today.

The class keeps the server's verdict on the phone number in one boolean, phoneValid. It starts as false, and parse overwrites it with Boolean.valueOf on the trimmed text of the isphonevalid element. Two quite different situations therefore share one value: the server said the number is not acceptable, or the server said nothing that can be read as an answer. The comment on the empty constructor even states that both flags stay false until parse sets them, so false is doing duty as a default and as a verdict.

This matters because the two cases call for different messages. If the number was refused, the user should go back and fix it. If the save went wrong for another reason and the phone element is missing, telling the user to fix the number sends them after a problem that may not exist. Any caller probably has to guess between these today, since isPhoneValid is the only thing the class offers about the phone.

Two inputs show it. With an isphonevalid element containing "false", Boolean.valueOf gives false and isPhoneValid returns false. With the element absent, the assignment never runs, the field keeps its default, and isPhoneValid again returns false. Under the new code the first gives REJECTED and the second gives UNKNOWN from a new getPhoneStatus getter, while isPhoneValid still returns false for both.

I considered a second boolean that merely records that the element was seen. That handles absence but not content: an empty element, or a value such as "1", would count as seen with phoneValid false, which reads as a refusal. The present comment already points out that "1" and "yes" become false, and I do not want to promote that quirk into a firm statement that the number was rejected. So a rejection has to be an actual "false", and everything that is neither "true" nor "false" belongs with the missing answer.

Three outcomes fit a small enum better than two booleans, because two booleans allow a fourth combination, valid and rejected at once, that means nothing. I nest PhoneStatus in the class, since it describes only this response, and let it replace phoneValid as the single stored fact. isPhoneValid then becomes a comparison with ACCEPTED, so the two getters cannot drift apart.

Keeping isPhoneValid exact is the main compatibility concern. Boolean.valueOf is true only for "true" in any letter case, and the new reading trims and then uses equalsIgnoreCase with the same word, so ACCEPTED arises for precisely the texts that give true now. " TRUE " yields true before and after. "1" yields false before and after, with UNKNOWN as its status. If the element were repeated, the last one would still win, because each occurrence assigns the field unconditionally, including when its text is empty.

The parcel has to change too, otherwise the distinction is lost as soon as the response is passed between components. At the moment the array holds the phone flag at index 0 and success at index 1, and a rejected number would come back indistinguishable from an unanswered one. I add a third flag at index 2 that is true only for a rejection. The first two positions keep their meaning, and the constructor picks ACCEPTED from index 0, REJECTED from index 2, and otherwise leaves the field at its UNKNOWN initial value.

I could write the enum's name as a string instead, but the class already carries its state as one boolean array, and a third entry stays within that pattern without a second read and write to keep in order. The array length matters: readBooleanArray needs the receiving array to match the written length, so reader and writer both move to three together. Parcels are a transport format and are not meant for storage, so I see no saved data that depends on a length of two.

The success flag has the same ambiguity in principle, but I leave it alone. Not having succeeded is already the right conclusion when the server does not confirm a save, and a caller can act on it the same way in either case. The phone verdict is different because it makes a claim about something the user typed.

Several comments stop being true and need to follow. The opening description speaks of two flags and a two-element array, the parcel constructor explains a length of two, the empty constructor talks about both flags, and the remark in parse says that other values simply become false. Each should describe the new state, with the rule about unclear text placed beside the code that reads it.

Tests should pin the mapping first: "true", "False" with surrounding spaces, an empty element, "1", and no element at all, each checked through both getPhoneStatus and isPhoneValid. Then each of the three statuses should go through writeToParcel and back with success both true and false, since a swapped index would show up there. A freshly constructed response should report UNKNOWN, with isPhoneValid and isSuccess both false.

@@ -1,7 +1,7 @@
 /*
- * Holds the outcome of saving notification preferences: whether the phone number was accepted and
- * whether the save succeeded. parse fills both flags from XML elements. writeToParcel and the
- * Parcel constructor carry them as a two-element boolean array.
+ * Holds the outcome of saving notification preferences: whether the phone number was accepted,
+ * rejected or not clearly answered for, and whether the save succeeded. parse fills both from XML
+ * elements. writeToParcel and the Parcel constructor carry them as a three-element boolean array.
  */
 package epic.mychart.android.library.device;
 
@@ -22,22 +22,57 @@
  */
 public class SaveNotificationPreferencesResponse implements IParcelable
 {
-    private boolean phoneValid;
+    /**
+     * What the server said about the phone number.
+     */
+    public enum PhoneStatus
+    {
+        /** The server answered "true". */
+        ACCEPTED,
+        /** The server answered "false". */
+        REJECTED,
+        /** The server gave no answer, or one that is neither "true" nor "false". */
+        UNKNOWN;
+
+        static PhoneStatus fromText(String text)
+        {
+            String value = text.trim();
+            if (value.equalsIgnoreCase("true"))
+            {
+                return ACCEPTED;
+            }
+            if (value.equalsIgnoreCase("false"))
+            {
+                return REJECTED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private PhoneStatus phoneStatus = PhoneStatus.UNKNOWN;
     private boolean success;
 
     public SaveNotificationPreferencesResponse(Parcel in)
     {
-        // Index 0 is phoneValid and index 1 is success, matching writeToParcel. The array length
-        // must equal the written length of two.
-        boolean[] arr = new boolean[2];
+        // Index 0 is phone accepted, index 1 is success and index 2 is phone rejected, matching
+        // writeToParcel. The array length must equal the written length of three.
+        boolean[] arr = new boolean[3];
         in.readBooleanArray(arr);
 
-        phoneValid = arr[0];
+        // With neither phone flag set, the status keeps its initial value of UNKNOWN.
+        if (arr[0])
+        {
+            phoneStatus = PhoneStatus.ACCEPTED;
+        }
+        else if (arr[2])
+        {
+            phoneStatus = PhoneStatus.REJECTED;
+        }
         success = arr[1];
     }
 
     /**
-     * Both flags stay false until parse sets them.
+     * Until parse sets them, success is false and the phone status is UNKNOWN.
      */
     public SaveNotificationPreferencesResponse()
     {
@@ -60,9 +95,9 @@
                 String name = StringUtil.toLowerCase(ResponseParser.getElementName(parser));
                 if(name.equals("isphonevalid"))
                 {
-                    // After trimming, Boolean.valueOf yields true only for "true" in any letter
-                    // case. A value such as "1" or "yes" becomes false.
-                    phoneValid = Boolean.valueOf(parser.nextText().trim());
+                    // Only "true" and "false", in any letter case, count as an answer. An empty
+                    // element or a value such as "1" or "yes" becomes UNKNOWN.
+                    phoneStatus = PhoneStatus.fromText(parser.nextText());
                 }
                 else if (name.equals("success"))
                 {
@@ -89,7 +124,12 @@
     };
 
     public boolean isSuccess() { return success; }
-    public boolean isPhoneValid() { return phoneValid; }
+    /**
+     * True only if the server accepted the phone number. False covers both a rejected number and a
+     * missing or unclear answer; getPhoneStatus tells these apart.
+     */
+    public boolean isPhoneValid() { return phoneStatus == PhoneStatus.ACCEPTED; }
+    public PhoneStatus getPhoneStatus() { return phoneStatus; }
 
     @Override
     public int describeContents()
@@ -100,6 +140,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeBooleanArray(new boolean[] {isPhoneValid(), isSuccess()});
+        boolean phoneRejected = phoneStatus == PhoneStatus.REJECTED;
+        dest.writeBooleanArray(new boolean[] {isPhoneValid(), isSuccess(), phoneRejected});
     }
 }
